The configuration lookup builds the wrong property name in some setups, so values like the server URL come back null. If the manifest has no DEV_MODEL meta-data, or it is not plain text, the mode becomes "null" and every key ends in "_NULL". If the application has no meta-data at all, the lookup crashes. The mode-qualified name is also upper-cased with the device locale, so under a Turkish locale any lower-case "i" turns into a dotted capital. Lookups should fall back to the DEBUG mode and give the same name on every device.

Every configuration value in the app goes through getConfigValue. It turns the requested key into a string and appends an underscore and the result of getDevModel. Then it upper-cases the whole thing with String.toUpperCase() and no argument, and asks the loaded Properties for that name. The program builds important static fields this way. Constants.SERVICE_BASE_URL and HttpUtil.BASE_URL are filled from getConfigValue when those classes load, and Constants.DEV_MODEL holds getDevModel directly. A wrong name here leaves the whole network layer with a null base URL.

getDevModel starts with "DEBUG" and keeps it only when getApplicationInfo throws NameNotFoundException. On the normal path it assigns appInfo.metaData.getString("DEV_MODEL") without checking the result. Its own comment admits this: if the key is missing, Bundle.getString returns null and overwrites the default. There are two more gaps. ApplicationInfo.metaData is null when the manifest declares no meta-data at all, and the current line then throws a NullPointerException that the catch block does not handle. Bundle.getString also returns null when the stored value is not a String. A manifest entry whose android:value looks like a number is stored as a number, so getString gives null even though the entry exists.

The second problem is the upper-casing. toUpperCase() uses the default locale. Under a Turkish locale a lower-case "i" becomes "İ" (U+0130), not "I". Property files are plain ASCII, so a mode or key with a lower-case i will never match. The keys passed in today are already upper case, but the mode comes from the manifest and may well be lower case.

Two examples. Say the manifest has no DEV_MODEL entry and HttpUtil asks for "SERVER_URL". Today getDevModel returns null, StringBuilder.append(null) writes "null", and the lookup name is "SERVER_URL_NULL". That almost certainly is not in the file, so BASE_URL is null. After the fix getDevModel returns "DEBUG" and the name is "SERVER_URL_DEBUG", which is the entry a DEBUG build expects. Now say DEV_MODEL is "production" and the device locale is Turkish. Today the name is "SERVER_URL_PRODUCTİON" with a dotted capital I. After the fix it is "SERVER_URL_PRODUCTION" in every locale.

For getDevModel I start with value as null and decide the result once, after the try/catch. I check metaData for null before reading from it. I read the entry with Bundle.get and not getString, turning any non-null object into text with String.valueOf and trimming it. I keep the existing NameNotFoundException branch and its log line as they are. After the try/catch, a null or empty value becomes the default. So one fallback covers four cases: the lookup threw, there is no meta-data, the entry is missing, or the entry is blank. Before, the default was only reached in the first case.

I could just put a null check around the getString call. That would fix the missing-entry case but leave the crash when metaData is null and the silent null for numeric values. I could also make getConfigValue detect a null mode and substitute something itself. But getDevModel is public and Constants stores its result, so the fallback belongs in getDevModel. That way Constants.DEV_MODEL and the lookup agree.

I name the default as a private constant beside TAG so the fallback value is written once. It keeps the existing "DEBUG" spelling, so the NameNotFound case returns exactly what it returns today. Trimming is new. A value with stray spaces in the manifest used to produce a name with spaces in it, which could not match a normal property line. That is part of the same lookup failure, and no sensible configuration relies on trailing spaces in a mode name.

For the locale problem I move name building into a small private static helper. It uses toUpperCase(Locale.ENGLISH), which maps ASCII letters the same way on every device. Locale.ROOT would work too. Locale.ENGLISH needs only the java.util.Locale import and says plainly that the keys are English identifiers. The helper keeps String.valueOf(key), so a null key still becomes "NULL_" plus the mode, as the example comment says. I rewrite that comment to match: the "server"/"release" example is unchanged, and I add a note that upper-casing no longer depends on the device locale. getConfigValue becomes a one-line delegation, so its signature and behaviour for well-formed input stay the same.

What callers see changes in exactly two ways, and both are the ones asked for. getDevModel no longer returns null; when the mode is missing or unusable it returns "DEBUG", and Constants.DEV_MODEL takes that value. getConfigValue now finds the DEBUG entries in that case and no longer depends on the locale. Where DEV_MODEL is set to a normal ASCII string, the old and new names are identical, so the property file format and existing entries still work.

I leave the rest alone. loadConfig still runs last in onCreate, and lookups before that still return null, as its comment says. The activity list and exit are untouched. I also update the class header comment, which says lookups combine the key with the DEV_MODEL value, to mention the DEBUG fallback. I do not cache the mode: getDevModel still queries the package manager on each call, as before.

A test in the style of the existing server test can set entries in the private config field by reflection. For example, put "SERVER_URL_DEBUG" and "SERVER_URL_PRODUCTION". Then check that getConfigValue("SERVER_URL") returns the DEBUG entry when the manifest has no DEV_MODEL. Run the same lookup with Locale.setDefault set to Turkish and a lower-case mode, and check that the ASCII-named entry is still found. Restore the default locale afterwards. A test of getDevModel alone should assert it is never null and that a blank or numeric entry is handled as described.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. onCreate initializes the Frontia SDK, publishes itself as
  * the static instance, takes the activity stack manager, reads the device ID, creates a location
  * client and loads a properties file from a raw resource. Configuration lookups combine a key with
- * the DEV_MODEL meta-data value, so one file can hold entries for several modes. Activities are
+ * the DEV_MODEL meta-data value (DEBUG when it is missing or blank), so one file can hold entries
+ * for several modes. Activities are
  * recorded both in the stack manager and in a local list. exit asks the manager to exit and
  * finishes each listed activity.
  */
@@ -24,10 +25,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MicroApplication extends Application {
 	private static final String TAG = "MyApplication";
+	/** Mode used when the manifest declares no usable DEV_MODEL meta-data. */
+	private static final String DEFAULT_DEV_MODEL = "DEBUG";
 	private static MicroApplication instance = null;
 	private static ActivityStackManager activityManager = null;
 	public LocationClient mLocationClient = null;
@@ -97,17 +101,28 @@
 	 */
 	public String getDevModel()
 	{
-		// The "DEBUG" default is kept only when the package lookup throws; if the meta-data lacks
-		// DEV_MODEL, Bundle.getString returns null and replaces it.
-		String value = "DEBUG";
+		// Falls back to DEBUG when the package lookup throws, when the application declares no
+		// meta-data at all, or when DEV_MODEL is missing or blank, so configuration keys never
+		// end in "_NULL".
+		String value = null;
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString("DEV_MODEL");
+			if (appInfo.metaData != null) {
+				// get rather than getString: a value such as android:value="1" is stored as a
+				// number, and getString would return null for it.
+				Object raw = appInfo.metaData.get("DEV_MODEL");
+				if (raw != null) {
+					value = String.valueOf(raw).trim();
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			Log.e(TAG,"获取开发模式失败",e);
 		}
+		if (value == null || value.length() == 0) {
+			value = DEFAULT_DEV_MODEL;
+		}
 		
 		return value;
 	}
@@ -117,11 +132,19 @@
 	public String getConfigValue(String key)
 	{
 		// Example: key "server" in mode "release" gives "server_release", upper-cased to
-		// "SERVER_RELEASE"; a null key becomes "NULL_RELEASE".
+		// "SERVER_RELEASE"; a null key becomes "NULL_RELEASE". Upper-casing does not depend on
+		// the device locale, so mode "production" gives "SERVER_PRODUCTION" everywhere.
+		return config.getProperty(buildConfigKey(key, getDevModel()));
+	}
+	/**
+	 * 功能：按键名和开发模式生成配置项名称（大写与设备语言无关）
+	 */
+	private static String buildConfigKey(String key, String devModel)
+	{
 		StringBuilder sName = new StringBuilder(String.valueOf(key));
-		sName.append("_").append(getDevModel());
-		
-		return config.getProperty(sName.toString().toUpperCase());
+		sName.append("_").append(devModel);
+		
+		return sName.toString().toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * 功能：从配置文件中加载数据
